In the page navigation tests, the cleanup that runs before and after each test gives up as soon as one page fails while being torn down. Pages opened after it are never destroyed, and the page history and runtime state stay filled, so one broken page can disturb tests that have nothing to do with it. Cleanup should reach every opened page and always empty the shared state. It must still fail the test, and it should report every page that failed rather than only the first. Cover both behaviours with tests.

The cleanup method clear is annotated with both @Before and @After, so it is the only thing standing between one navigation test and the next. Today it walks pages in a bare loop, calling pause, stop and destroy on each controller, and then empties pages, empties the pageList of PageHistory and calls RtEnv.destory. Nothing in it handles an exception, so everything after the first failing call depends on that call not failing.

That is the cause of the problem. A lifecycle callback that throws comes straight out of the controller call, leaves the loop and leaves the method. The remaining controllers are skipped, and so are the three statements that reset the state. The history is reached through getInstance and the runtime state through a static call, so both outlive the test object, and whatever they hold then probably still points at activities of the failed test.

The @Before run only half repairs this. JUnit creates a new instance of the class for every test method, so the next run of clear sees an empty pages list. It does empty the history and the runtime state, but the activities skipped earlier are no longer reachable from it and are never destroyed. Another test class that uses the same history and has no such cleanup gets no repair at all, which makes a failure there hard to trace back to its source.

Take two pages opened in order, the first throwing an IllegalStateException with the message "destroy fails" from onDestroy, the second a healthy PageUserMachine. Under the present lines the exception leaves the loop at the first controller. The second page is never paused, stopped or destroyed, pages still holds both controllers, and the history is not cleared. With the new lines the exception is put aside, PageUserMachine is torn down, pages and the history are emptied, RtEnv.destory runs, and only then does the same IllegalStateException leave clear.

I want the failure to surface, because swallowing it would loosen a check the tests have now: a page that breaks on teardown currently fails its test. So each failure is collected in a list and the list is judged at the very end. JUnit already has the right tool in MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single failure as it is, and wraps several in one exception that keeps them all. A test with one bad page therefore still fails with the same exception as today.

A try with a finally around the loop would be shorter and would guarantee that the shared state is reset. It would not help the pages after the failing one, though, since the loop would still end early, and a second failing page would never be noticed. The catch has to sit inside the loop, around one controller at a time. I catch Throwable there because a broken page can just as well fail with an Error, and cleanup should not depend on which kind it is.

There is one limit I accept. The three calls for a single page stay chained, so if pause throws, stop and destroy are not attempted for that page. Its state is doubtful by then, and pushing it through further callbacks would mostly produce follow-on failures that hide the first. What matters is that its neighbours are still reached. The order in which pages are torn down stays the order in which they were opened.

To let the collected failures out, clear has to declare throws Throwable. JUnit accepts that on a method annotated this way. In the normal case, where every page goes down cleanly, the list stays empty and the same calls run in the same order as now. The header comment describes what clear does, so it should also say that it carries on past a failing page and reports afterwards.

The tests need a page that fails on demand, and the app's own pages should not be made to do that. A small nested Activity that calls super.onDestroy and then throws is enough. The first test opens it before PageUserMachine, calls clear directly, and expects the original message, a destroyed PageUserMachine, and empty pages and history. The order matters: with the failing page last, the skipped-neighbour problem would not show. The emptiness check on pageList assumes it is an ordinary collection, which it probably is, given its name and its clear method.

The second test opens the failing page twice and expects a MultipleFailureException holding 2 failures; the present code lets only the first one out. Both tests call fail if clear returns normally, so hiding the failures would be caught too. That call raises an AssertionError, which neither catch clause matches. Because clear has already emptied pages by then, the @After run finds nothing left to tear down and does not report the deliberate failures a second time.

@@ -2,8 +2,9 @@
  * Checks page-to-page navigation through RtEnv and PageHistory using the app's own pages. It
  * covers going forward with gotoPage and a Bundle, going back with goBack and a Bundle, a target
  * missing from AppPageMap, and going back from the first page. Each page is built from the Intent
- * the previous page recorded. clear runs before and after each test: it destroys those pages and
- * empties the history and the runtime state.
+ * the previous page recorded. clear runs before and after each test: it destroys those pages,
+ * going on past one that fails, empties the history and the runtime state, and only then reports
+ * what failed.
  */
 package com.evvovik.android.stock.runtime;
 
@@ -21,6 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** RtEnv.gotoPage/goBack between real app pages, through AppPageMap and PageHistory. */
@@ -45,11 +48,21 @@
 
     @Before
     @After
-    public void clear() {
-        for (ActivityController<? extends Activity> c : pages) c.pause().stop().destroy();
+    public void clear() throws Throwable {
+        // A page that fails here must not keep the others alive or the shared state filled.
+        List<Throwable> failures = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : pages) {
+            try {
+                c.pause().stop().destroy();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
         pages.clear();
         PageHistory.getInstance().pageList.clear();
         RtEnv.destory();
+        // Throws a single failure as it is, and several wrapped in one exception.
+        MultipleFailureException.assertEmpty(failures);
     }
 
     @SuppressWarnings("unchecked")
@@ -115,4 +128,41 @@
         assertTrue(machine.isFinishing());
         assertNull(shadowOf(machine).getNextStartedActivity());
     }
+
+    @Test
+    public void clearReachesThePagesAfterAFailingOne() throws Throwable {
+        open(new Intent(RuntimeEnvironment.getApplication(), PageFailingOnDestroy.class));
+        PageUserMachine machine = open(new Intent(RuntimeEnvironment.getApplication(), PageUserMachine.class));
+        try {
+            clear();
+            fail("clear hid the failure");
+        } catch (IllegalStateException e) {
+            assertEquals("destroy fails", e.getMessage());
+        }
+        assertTrue(machine.isDestroyed());
+        assertTrue(pages.isEmpty());
+        assertTrue(PageHistory.getInstance().pageList.isEmpty());
+    }
+
+    @Test
+    public void clearReportsEveryFailingPage() throws Throwable {
+        open(new Intent(RuntimeEnvironment.getApplication(), PageFailingOnDestroy.class));
+        open(new Intent(RuntimeEnvironment.getApplication(), PageFailingOnDestroy.class));
+        try {
+            clear();
+            fail("clear hid the failures");
+        } catch (MultipleFailureException e) {
+            assertEquals(2, e.getFailures().size());
+        }
+        assertTrue(pages.isEmpty());
+    }
+
+    /** A page whose teardown always fails. */
+    public static class PageFailingOnDestroy extends Activity {
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            throw new IllegalStateException("destroy fails");
+        }
+    }
 }
